Code that draws a polygon shape often also needs the positions of its corners, for example to place a label or a touch handle there. Today only the finished outline is available, so callers must repeat the trigonometry and can drift from what is drawn. Let callers ask a shape for any corner of a given spec, rotation included, without building or disturbing the outline.

The corner positions exist today only inside the loop that builds the path. For each i it places a point on the circle around the spec's center, turns it by rotationRadian, and hands the resulting x and y to moveTo or addEffect. After that the values live on only in lastX and lastY until the next pass. Anyone who wants to put something on a corner has to copy both formulas, including the rotation about the center, and keep that copy in step with this one.

I move the calculation into a private computeVertex, which the loop calls, and add a public getVertex that takes a spec and an index. With one formula behind both, a marker and the outline cannot disagree. The alternative is to remember the corners while drawing and return them afterwards. That ties the answer to whichever spec was drawn last and gives nothing before the first drawing. Taking the spec as an argument avoids both, and getVertex touches neither mPath nor the stored spec, so a path already handed out is left alone.

Take center (0,0), diameter 100, four vertices and rotation 90. For i = 1 the present lines get about (0,50) before rotation and about (-50,0) after it, and that pair goes only to addEffect. With the change the loop passes on the same pair, and getVertex with index 1 returns it as a PointF. With rotation 0 the same index gives about (0,50). The expressions keep their order and their float casts, and PointF holds floats, so the outline's coordinates do not shift. RegularPolygonShape and StarPolygonShape both receive their edges through addEffect, whose signature stays as it is.

The index needs no range check, because it only feeds an angle. An index equal to the vertex count lands on the first corner again, apart from rounding, which is what the loop already relies on for its closing edge. Larger or negative values keep going round the circle. A spec with zero vertices yields NaN for index 0, as the arithmetic does now, and I leave that alone since rejecting it would change how the outline behaves. The price is one small PointF per loop pass, which I accept for the handful of corners a polygon normally has. I pass rotationRadian into the helper so that the loop does not convert the degrees again for every corner.

A test should compare getVertex with the coordinates that a recording subclass receives in addEffect, for a rotated spec whose center is not the origin, since a mistake in the translation back to the center would not show at (0,0). It should also check that asking for a corner of a second spec leaves getPolygonShapeSpec returning the one last drawn. Float comparisons against round numbers need a small tolerance, because the cosine of a right angle is not exactly zero here.

@@ -6,6 +6,7 @@
 package cn.tellanor.cloud.pc.common.util.shapes;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import cn.tellanor.models.common.util.shapes.PolygonShapeSpec;
 
@@ -30,18 +31,13 @@
         mPath.reset();
         float x = 0;
         float y = 0;
-        float originalX,originalY;
         float lastX = 0;
         float lastY = 0;
         int i = 0;
         while (true){
-            // Vertex i sits at angle 2πi/n; with center (0,0), diameter 100 and 4 vertices, i=1
-            // gives (0,50).
-            originalX = polygonShapeSpec.getCenterX() + (polygonShapeSpec.getDiameter() / 2) * (float) Math.cos(2 * Math.PI * i / polygonShapeSpec.getNumVertex());
-            originalY = polygonShapeSpec.getCenterY() + (polygonShapeSpec.getDiameter() / 2) * (float) Math.sin(2 * Math.PI * i / polygonShapeSpec.getNumVertex());
-             x = (float) (Math.cos(rotationRadian) * (originalX - polygonShapeSpec.getCenterX()) - Math.sin(rotationRadian) * (originalY - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterX());
-
-             y = (float) (Math.sin(rotationRadian) * (originalX - polygonShapeSpec.getCenterX()) + Math.cos(rotationRadian) * (originalY - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterY());
+            PointF vertex = computeVertex(polygonShapeSpec, rotationRadian, i);
+            x = vertex.x;
+            y = vertex.y;
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -63,6 +59,26 @@
         return mPath;
     }
 
+    /**
+     * Returns the corner with the given index for a spec, rotation included. Neither the current
+     * path nor the stored spec is changed. Indexes past the last corner continue around the circle.
+     */
+    public PointF getVertex(PolygonShapeSpec polygonShapeSpec, int index) {
+        return computeVertex(polygonShapeSpec, Math.toRadians(polygonShapeSpec.getRotation()), index);
+    }
+
+    private PointF computeVertex(PolygonShapeSpec polygonShapeSpec, double rotationRadian, int i) {
+        float centerX = polygonShapeSpec.getCenterX();
+        float centerY = polygonShapeSpec.getCenterY();
+        // Vertex i sits at angle 2πi/n before rotation; with center (0,0), diameter 100 and
+        // 4 vertices, i=1 gives (0,50).
+        float originalX = centerX + (polygonShapeSpec.getDiameter() / 2) * (float) Math.cos(2 * Math.PI * i / polygonShapeSpec.getNumVertex());
+        float originalY = centerY + (polygonShapeSpec.getDiameter() / 2) * (float) Math.sin(2 * Math.PI * i / polygonShapeSpec.getNumVertex());
+        float x = (float) (Math.cos(rotationRadian) * (originalX - centerX) - Math.sin(rotationRadian) * (originalY - centerY) + centerX);
+        float y = (float) (Math.sin(rotationRadian) * (originalX - centerX) + Math.cos(rotationRadian) * (originalY - centerY) + centerY);
+        return new PointF(x, y);
+    }
+
     protected abstract void addEffect(float lastX, float lastY, float x, float y);
 
     public Path getPath() {
